A search submitted while the location client is still connecting, or on a device with no last known location, goes out with no location even though the user has granted permission, so its results ignore where the user is. Such a search should wait briefly for a location and use it. If the connection fails, the client is disconnected or no location turns up within a few seconds, the search should still run without one. A newer search replaces a waiting one, and results of an earlier search that arrive during the wait should not be shown. Searches without permission should start at once, as now.

The weak point is the single read of the location in loadQuerySearch. When both permissions are granted, it calls getLastLocation once, and whatever comes back goes into the bundle under ARG_LOCATION. Nothing looks at whether the client is ready, and nothing reacts to a null. The search is committed to that answer for good.

That call has two ordinary ways to return null. One is that the client is still connecting, since the fused provider can only answer through a connected client. The other is that the client is connected but the device holds no last known location, for example after a restart or after location has been switched off and on. Both are temporary, and in both the user has already agreed to share a location, so searching without one is a poor outcome.

Take the query "pizza" submitted while mGoogleApiClient.isConnecting() is true. Under the present lines getLastLocation yields null and the loader gets a bundle with "pizza" and a null location. When onConnected comes a moment later, it only tells the output about the connection, and the search is never revisited. With the new behaviour "pizza" is held, onConnected runs it again, and if the device has a last known location by then, the bundle carries that location.

Now take "coffee" on a connected client with no last known location. Today the bundle again carries null. In the new code I hold the query and ask the fused provider for a single update. When onLocationChanged delivers one, the search starts with it. If nothing arrives within LOCATION_TIMEOUT_MS, which is 5000 milliseconds, the search starts with null, which is exactly the bundle it would have had before, only later.

I considered restarting the search once a location appears, letting the first one go out without it. That would keep the first response quick, but the user would see one list and then watch it reorder or change under their finger, and each such search would cost two loads. Holding the query gives one load and one list. The price is a bounded delay, and only in the cases where the location would otherwise be missing.

Leaving the wait to the presenter is another option, since onConnectedGoogleApiClient already reaches it. But the presenter would then need to know about permissions, connection states and missing fixes, all of which this class already deals with. SearchPresenter builds the interactor with the same four constructor arguments as before, and none of the existing method signatures change, so it needs no change in order to compile.

A wait must always end. A held search ends in onLocationChanged, in the timeout, in onConnectionFailed or in disconnectGoogleApiClient, and the last three start it with a null location. On disconnect I prefer starting it to dropping it, because today a submitted query always reaches the loader and I don't want a quick disconnect to swallow one. It happens before the client disconnects, so the location request is also withdrawn while that is still possible. Where the presenter disconnects in the activity lifecycle still has to be checked, though it is probably when the screen stops.

onConnectionSuspended needs no action. The client tries to restore the connection itself, so a held search either gets picked up by the next onConnected or runs into the time limit. I replace its placeholder comment to say so, because an empty body there would otherwise look like a forgotten case.

In onConnected I notify the output first and then rerun whatever is held. If the presenter starts a search of its own inside that callback, that search is the newer one and cancels the held one, which matches the rule that the latest query wins. If the presenter's own search ends up held for a fresh location, it goes through loadQuerySearch a second time and simply asks again, which is harmless. Rerunning through loadQuerySearch also checks the permissions again, which is right, since they can change during the wait. One consequence is that the time limit starts afresh after connecting, so a slow connection followed by a slow fix can take close to two limits in total. I accept that, because the alternative is tracking a deadline for a rare case.

Replacement needs care because there are now two places a search can be: held here, or in the loader. Every call to loadQuerySearch first cancels a held query, which removes the timeout and withdraws the location request if the client is connected. Without that, an old timeout could fire during the next wait and cut it short. I keep a separate boolean next to the query text because nothing in loadQuerySearch rules out a null query, so null can't serve as the mark for nothing waiting.

Holding also opens a gap that doesn't exist today. Until now a new query reached the loader straight away; during a wait, the previous query's load may still finish and call onLoadedData. Passing that result on would show the old results as the answer to the new query. So onLoadedData passes nothing on while a search is held. Nothing is lost by this, since every held search that isn't itself replaced goes on to start a load of its own.

Some cases should not wait. Without both permissions the search starts at once with null, as now. If the client is neither connecting nor connected, no callback is on its way, so the search uses whatever getLastLocation returns and starts immediately. When a last known location exists on a connected client, it is used straight away, with no request for a fresh one. The requirement that createGoogleApiClient runs before any permitted search also stays, and its comment remains.

For the request itself, balanced power accuracy is enough to rank places nearby, and one update is all a search needs. I set the interval to zero so the provider isn't invited to take its time. The timeout goes through a Handler on the main looper, which is also where the loader manager must be used. The location callbacks arrive on the thread that made the request, which is probably the main thread too, since loadQuerySearch already works with the loader manager.

Tests should pin down a few things with a mocked client and provider. A query submitted while connecting starts no load until onConnected, and then carries the last known location. A connected client with a null last location makes one request, and the delivered location ends up under ARG_LOCATION. The timeout, a failed connection and a disconnect each start the held query exactly once with a null location. A second query during the wait is the only one that loads, and an onLoadedData call in that period doesn't reach the output.

@@ -2,7 +2,9 @@
  * Runs search queries for the search screen, combining the query text with the device's last known
  * location. It owns a Google API client for the location service: it creates the client once,
  * connects and disconnects it on request, and reports a connection to the output. A search puts
- * the query and location into a bundle for the search loader. The loader's callbacks call
+ * the query and location into a bundle for the search loader. A search with no location at hand is
+ * first held for a few seconds, while the client connects or the device finds its location, and
+ * goes out without one if that does not happen in time. The loader's callbacks call
  * onLoadedData, which passes the SearchEntity on to the output. The FragmentActivity serves as the
  * context, the loader manager and the client's host.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +25,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.calnolin.danapoint.controllers.CustomListingController;
 import com.calnolin.danapoint.controllers.SearchController;
@@ -34,13 +40,28 @@
 public class SearchInteractor implements SearchContracts.Interactor,
         BaseCallbacks.LoaderInterface<SearchEntity>,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    // How long a search is held for the connection, and again for a fresh location.
+    private static final long LOCATION_TIMEOUT_MS = 5000;
 
     private FragmentActivity mFragmentActivity;
     private SearchContracts.InteractorOutput mInteractorOutput;
     private SearchController mSearchController;
     private CustomListingController mCustomListingController;
     private GoogleApiClient mGoogleApiClient;
+
+    // The search held for a location. The flag tells whether there is one, as the query may be null.
+    private boolean mSearchPending;
+    private String mPendingQuery;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSearch(null);
+        }
+    };
 
     public SearchInteractor(FragmentActivity fragmentActivity,
                             SearchContracts.InteractorOutput interactorOutput,
@@ -77,13 +98,16 @@
         // Disconnects a client that is currently connected or still connecting.
         if (ObjectUtils.isNotNull(mGoogleApiClient)
                 && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            // No location can arrive after this, so a held search runs without one.
+            finishPendingSearch(null);
             mGoogleApiClient.disconnect();
         }
     }
 
     @Override
     public void loadQuerySearch(final String query) {
-        final Location lastLocation;
+        // Only the newest search counts, so one that is still held gives way to it.
+        cancelPendingSearch();
         final int locationFineTest = ActivityCompat
                 .checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION);
         final int locationCoarseTest = ActivityCompat
@@ -94,11 +118,31 @@
                 && (locationCoarseTest == PackageManager.PERMISSION_GRANTED)) {
             // This needs mGoogleApiClient to exist, so createGoogleApiClient must come before any
             // search that has permission.
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mGoogleApiClient.isConnecting()) {
+                // No location can be read yet. onConnected runs the search again.
+                holdSearch(query);
+                return;
+            }
+            final Location lastLocation =
+                    LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (ObjectUtils.isNull(lastLocation) && mGoogleApiClient.isConnected()) {
+                // The device has no last known location, so ask for a single fresh one.
+                holdSearch(query);
+                final LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(0)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi
+                        .requestLocationUpdates(mGoogleApiClient, request, this);
+                return;
+            }
+            startSearch(query, lastLocation);
         } else {
-            lastLocation = null;
-        }
-
+            startSearch(query, null);
+        }
+    }
+
+    private void startSearch(final String query, @Nullable final Location location) {
         SearchCallbacks callbacks = new SearchCallbacks(this);
         // Every search uses the same loader id, so a new query replaces the previous load rather than
         // running beside it.
@@ -106,7 +150,7 @@
                 .getLoader(SearchLoader.LOADER_ID);
         Bundle bundle = new Bundle();
         bundle.putString("ARG_QUERY", query);
-        bundle.putParcelable("ARG_LOCATION", lastLocation);
+        bundle.putParcelable("ARG_LOCATION", location);
         // The first search creates the loader with this bundle. Later searches restart it with the
         // new bundle, and forceLoad makes it fetch again for the new query.
         if (ObjectUtils.isNull(loader)) {
@@ -118,6 +162,36 @@
         }
     }
 
+    private void holdSearch(final String query) {
+        mSearchPending = true;
+        mPendingQuery = query;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchPending) {
+            mSearchPending = false;
+            mPendingQuery = null;
+            mHandler.removeCallbacks(mLocationTimeout);
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }
+    }
+
+    private void finishPendingSearch(@Nullable final Location location) {
+        if (mSearchPending) {
+            final String query = mPendingQuery;
+            cancelPendingSearch();
+            startSearch(query, location);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        finishPendingSearch(location);
+    }
+
     @Override
     public void saveOnPreviousSearch(String search) {
         // Storage of the previous search is left to SearchController. This class only passes the
@@ -135,22 +209,30 @@
     @Override
     public void onLoadedData(SearchEntity searchEntity) {
         // The loader's result goes to the output unchanged, on whatever thread the callbacks use.
-        mInteractorOutput.onLoadQuerySearchSuccess(searchEntity);
+        // While a newer search is held, a result can only belong to an older one and is dropped.
+        if (!mSearchPending) {
+            mInteractorOutput.onLoadQuerySearchSuccess(searchEntity);
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The bundle is ignored. Only the fact of connecting is passed on.
         mInteractorOutput.onConnectedGoogleApiClient();
+        // A search held during the connection can now look for its location.
+        if (mSearchPending) {
+            loadQuerySearch(mPendingQuery);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // no used method
+        // The client reconnects by itself. A held search waits for that or for its timeout.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // no used method
+        // Without a connection there is no location to wait for.
+        finishPendingSearch(null);
     }
 }
